The debugger's source-file text area works out the caret's row and column from pixel geometry. It divides the caret's screen location by a fixed cell size. With a proportional font, or with any font where tabs and narrow glyphs differ from the reference cell, the status bar shows the wrong column.

Going to a row and column has the same fault. Column requests are also clamped against the component's column count, so a nonzero column usually collapses to the start of the line.

Row and column should be measured on the text itself: logical lines, and columns with tabs expanded. Going there should then land exactly on that spot.

Today getCaretRowAndColumn asks modelToView for the caret's rectangle. It takes the rectangle's top-left pixel and returns x / getColumnWidth() + 1 as the column and y / getRowHeight() + 1 as the row. The doc comment admits that the column counts characters only when every glyph is one column wide. setCaretAtRowAndColumn does the inverse. It turns a 1-based row and column into the centre of a pixel cell and asks viewToModel which offset sits there.

Both directions therefore assume a monospaced grid in which one character is one cell. A debugger's main job with a source file is to say "line N, column M" and to go to such a place. A grid model is the wrong base for that.

The damage is easy to show with numbers. Take a font where 'i' is 3 pixels wide and the reference column width is 9. A caret placed after "iiii" sits at x = 12. The present code reports 12 / 9 + 1 = 2 as the column, although four characters precede it and the right answer is 5.

In the other direction, setCaretAtRowAndColumn clamps column to getColumns(). A text area built without an explicit column count reports 0 there, and that is probably how this one is built. In that case any column of 1 or more satisfies column > getColumns() and becomes 0. x then comes out as minus half a column width, and the caret lands at the start of the line whatever column was asked for. Rows also follow visual rows rather than document lines. If wrapping is ever turned on, the status bar's "line" would stop matching the source line the debugger talks about.

The fix I want is to compute both directions from the document model rather than from pixels. The row becomes the index of the line element that holds the offset, plus one. The root element's getElementIndex already gives this, and contains() already uses the same lookup. The column becomes a display column: the text from the line start to the offset, walked character by character. Each tab advances to the next multiple of the tab size, and every other character advances by one. That is what an editor or compiler message means by a column, and it does not depend on font metrics at all.

I considered keeping the pixel arithmetic and only correcting it, for instance by measuring with the font's actual advance widths. That still ties the answer to rendering, breaks when the view is not laid out, and still counts visual rows. Working on the document text is simpler and exact.

For the reverse mapping I walk the target line the same way. I return the offset of the first character whose span crosses past the requested column. A column that falls inside a tab lands on the tab itself. A column beyond the end of the line lands at the end of the line, just before its newline. That replaces the getColumns() clamp, which is the part that was wrong. The lower clamp of column to 1 and of row to 1 stays as it is. The upper row clamp now uses the root element's element count, which for a plain text document is the same figure getLineCount() reports.

The line's end offset needs care. Every line element's end offset includes its newline, and the last line's end includes the document's implicit trailing newline. So the end of the real content is getEndOffset() - 1, bounded by the document length so that getText never reads past the end.

The tab size comes from getTabSize(). The class already relies on text-area methods such as getLineCount, getColumns and getRowHeight, so it is probably a JTextArea underneath and that call is available. A tab size of zero or less would make the tab arithmetic divide by zero, so a small helper treats anything below 1 as 1.

A worked example: the line "\tfoo = 1;" with the default tab size of 8 and the caret just after the 'f', two characters into the line. The new getCaretRowAndColumn walks "\tf". The tab takes the count from 0 to 8 and the 'f' takes it to 9, so the column reported is 10. For a monospaced font the old pixel computation gives the same 10, so nothing changes in the common case. Going the other way, asking for column 10 walks past the tab (0 to 8) and the 'f' (8 to 9). The 'o' would take it to 10, which exceeds the 0-based target 9, so the offset returned is the 'o', two characters in. That is the same spot the caret came from, so the round trip holds. Asking for column 5 stops on the tab, because the tab's span goes to 8, past the target 4.

Scrolling also has to change. The old code checked the computed pixel y against the visible rectangle. With the position now derived from text, the natural source of the y coordinate is modelToView of the final offset. I move that into a small helper that takes the rectangle for the position. If the line's top lies above the visible area or its bottom lies below it, the helper scrolls so the line sits a third of the way down, clamped at zero, as before. Only the vertical extent is checked, as the existing comment says. If modelToView throws or returns null because the view is not laid out yet, the helper skips scrolling and the caret is still set.

CaretVoyeur currently calls getCaretRowAndColumn three times per caret move: once on its own with the result thrown away, and once inside each of getCaretRow and getCaretColumn. Now that each call reads text from the document, I compute the point once and pass its y and x to setLineAndColumn. getCaretRow and getCaretColumn stay public and keep returning y and x of the same point.

For callers, FileWindow reads getCaretRow() and then calls setCaretAtRowAndColumn(row, 1). Under the new code both sides speak in logical lines, and column 1 maps to the line's start offset, so that round trip lands where it did for unwrapped text. The one visible difference is deliberate: when lines wrap, the row reported and accepted is now the document line, not the screen row. Columns reflect characters and tabs rather than pixels.

getCaretRowAndColumn keeps its signature and its convention of column in x and row in y, so the Point contract documented on getCaretRow still holds. I also update the file's header comment and the doc comments on the changed methods, since they currently describe the pixel scheme.

A test should pin down several things. It should check the tab example above in both directions, and a caret at the very end of the last line, where the line has no newline. It should check a column request far past the end of a short line, which must land at the line end and not at the next line's start. It should check rows below 1 and above the line count, and an empty document, which has one empty line and should report row 1, column 1. It should also confirm that a proportional font no longer changes the reported column.

@@ -1,8 +1,9 @@
 /*
  * Text area for one debugger source file that binds the CUA keys together with the shared undo and
  * redo actions and reports the caret's position to a status displayer. Row and column are computed
- * from pixel geometry: the caret's screen location is divided by a fixed column width and row
- * height, and setCaretAtRowAndColumn goes the other way from a 1-based row and column to a
+ * from the document text: the row is the 1-based logical line holding the caret, and the column is
+ * the 1-based display column with tabs expanded to the tab size, independent of the font. The
+ * method setCaretAtRowAndColumn goes the other way from a 1-based row and column to a
  * document offset, scrolling the row into view. The constructor must fill m_fileAreaActions before
  * loadCUAKeymap runs, because the keymap merges that array. After that, every caret move flows
  * through CaretVoyeur to the displayer.
@@ -118,53 +119,70 @@
 
 
     /**
-     * Row is clamped to 1..getLineCount() and column to 1..getColumns() before converting, so
-     * out-of-range requests land on the nearest edge.
+     * Row is a 1-based logical line and is clamped to the document's line count; column is a
+     * 1-based display column with tabs expanded and is clamped below to 1. A column inside a tab
+     * lands on the tab, and a column past the end of the line lands at the end of that line.
      */
     public void setCaretAtRowAndColumn (int row, int column)
     {
+        Element root = getDocument ().getDefaultRootElement();
+        int lineCount = root.getElementCount ();
+
         // ---- bounds checking ---
         if (row <= 0)
             row = 1;
-        else if (row > getLineCount ())
-            row = getLineCount ();
+        else if (row > lineCount)
+            row = lineCount;
 
         if (column <= 0)
             column = 1;
-        else if (column > getColumns ())
-            column = getColumns ();
-
-        // ---- column and row now start at 1,1 (top left). ---
-        int x = (column * getColumnWidth ()) - (getColumnWidth () / 2);
-        int y = (row * getRowHeight ()) - (getRowHeight () / 2);
-        // viewToModel can give a negative result when no position maps, which the next step clamps
-        // to offset 0.
-        int position = viewToModel (new Point (x, y));
-
-        // ---- make sure position is valid ---
-        if (position < 0)
-            position = 0;
+
+        // ---- column and row start at 1,1 (top left); map them through the line's text. ---
+        Element line = root.getElement (row - 1);
+        int position = getOffsetForDisplayColumn (line, column);
 
         // ---- make sure point is visible. ---
+        scrollPositionIntoView (position);
+
+        setCaretPosition (position);
+    }
+
+    /**
+     * Scrolls so that the line holding the given offset is visible, placing it a third of the way
+     * down when it is not. Does nothing if the offset has no on-screen rectangle yet.
+     */
+    void scrollPositionIntoView (int position)
+    {
+        Rectangle target;
+        try
+        {
+            target = modelToView (position);
+        }
+        catch (BadLocationException e)
+        {
+            return;
+        }
+
+        if (target == null)
+            return;
+
         Rectangle visibleRect = getVisibleRect ();
         int bottom = visibleRect.y + visibleRect.height;
         // Only the vertical position is checked; horizontal visibility is left to the caret
         // itself.
-        if ((y < visibleRect.y) || (y > bottom))
+        if ((target.y < visibleRect.y) || ((target.y + target.height) > bottom))
         {
             // ---- not currently visible, scroll it to a third of the way down. ----
-            visibleRect.y = y - (visibleRect.height / 3);
+            visibleRect.y = target.y - (visibleRect.height / 3);
             if (visibleRect.y < 0)
                 visibleRect.y = 0;
             scrollRectToVisible (visibleRect);
         }
-
-        setCaretPosition (position);
     }
 
     /**
      * After every caret move, pushes the caret's 1-based row and column to the status displayer;
-     * each getter recomputes the position from the caret's pixel location.
+     * the position is computed once from the document text and both values are taken from it.
      */
     class CaretVoyeur implements CaretListener
     {
@@ -175,10 +193,10 @@
         public void  caretUpdate ( CaretEvent e )
         {
             // ---- figure out the current row and column number ---
-            getCaretRowAndColumn ();
+            Point rowCol = getCaretRowAndColumn ();
 
             // ---- give it to the window for display in status bar. ----
-            m_fiDisplayer.setLineAndColumn (getCaretRow (), getCaretColumn ());
+            m_fiDisplayer.setLineAndColumn (rowCol.y, rowCol.x);
         }
     }
 
@@ -223,34 +241,105 @@
     }
 
     /**
-     * Maps the caret offset to its pixel rectangle and divides by cell size, adding 1: with the
-     * caret at pixel (16, 30), a column width of 8 and a row height of 15, the result is column 3,
-     * row 3. If the offset has no rectangle, this yields the top-left cell. The column counts
-     * characters only when every glyph is one column wide.
+     * Maps the caret offset to its logical line and display column, both 1-based: the row is the
+     * index of the line element holding the caret plus 1, and the column counts the characters
+     * before the caret on that line, with each tab advancing to the next multiple of the tab size.
+     * With a tab size of 8, a caret just after "\tf" is at column 10. The result does not depend
+     * on the font or on whether the view has been laid out.
      */
     public Point getCaretRowAndColumn ()
     {
-        int x = 1;
-        int y = 1;
         int pos = getCaretPosition();
+        Element root = getDocument ().getDefaultRootElement();
+        int index = root.getElementIndex (pos);
+        Element line = root.getElement (index);
+
+        // ---- column and row now start at 1,1 (top left). ---
+        return (new Point (getDisplayColumn (line, pos), index + 1));
+    }
+
+    /**
+     * Returns the tab size used for display columns, never less than 1.
+     */
+    int getEffectiveTabSize ()
+    {
+        int tabSize = getTabSize ();
+        return (tabSize > 0 ? tabSize : 1);
+    }
+
+    /**
+     * Returns the 1-based display column of the offset pos within the given line element, expanding
+     * each tab to the next multiple of the tab size. Falls back to column 1 if the text cannot be
+     * read.
+     */
+    int getDisplayColumn (Element line, int pos)
+    {
+        int start = line.getStartOffset ();
+        int column = 0;
+
+        if (pos <= start)
+            return (1);
 
         try
         {
-            Rectangle r = modelToView(pos);
-            if (r != null)
-            {
-                Point p = r.getLocation ();
-                x = p.x;
-                y = p.y;
+            String text = getText (start, pos - start);
+            int tabSize = getEffectiveTabSize ();
+            for (int i = 0; i < text.length (); i++)
+            {
+                if (text.charAt (i) == '\t')
+                    column = ((column / tabSize) + 1) * tabSize;
+                else
+                    column++;
             }
         }
         catch (BadLocationException e)
         {
-            // ---- fall back to the top left ---
-        }
-
-        // ---- column and row now start at 1,1 (top left). ---
-        return (new Point ((x / getColumnWidth ()) + 1, (y / getRowHeight ()) + 1));
+            // ---- fall back to the first column ---
+            column = 0;
+        }
+
+        return (column + 1);
+    }
+
+    /**
+     * Returns the document offset within the given line element at which the 1-based display
+     * column starts. A column inside a tab lands on the tab itself; a column past the end of the
+     * line lands at the end of the line, before its newline.
+     */
+    int getOffsetForDisplayColumn (Element line, int column)
+    {
+        int start = line.getStartOffset ();
+        int end = Math.min (line.getEndOffset () - 1, getDocument ().getLength ());
+        int target = column - 1;
+
+        if ((end <= start) || (target <= 0))
+            return (start);
+
+        try
+        {
+            String text = getText (start, end - start);
+            int tabSize = getEffectiveTabSize ();
+            int current = 0;
+            for (int i = 0; i < text.length (); i++)
+            {
+                int next;
+                if (text.charAt (i) == '\t')
+                    next = ((current / tabSize) + 1) * tabSize;
+                else
+                    next = current + 1;
+
+                if (next > target)
+                    return (start + i);
+                current = next;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // ---- fall back to the start of the line ---
+            return (start);
+        }
+
+        return (end);
     }
 
     // ---------------------------------------------------------------------------------------------------------
